Building a monitoring snapshot today means calling one constructor with thirty bare numbers in a fixed order. The class's own comment admits that one misplaced argument silently shifts every later figure into the wrong field. Since most neighbouring values share a type, the compiler cannot catch it. Any new producer of snapshots, or a test wanting a few non-zero figures, has to repeat that whole positional list. We want a way to fill a snapshot group by group, with each figure named at the call site. Existing callers, the getters and the serialized form must stay as they are.

The class holds thirty private fields in nine natural groups: five connection-pool figures, three for active users, four for memory in megabytes, and six timing triples of current, peak and average. They are assigned in exactly two places. One is the no-argument constructor, which leaves every field at zero. The other is the long constructor, which copies thirty positional parameters into the fields in declaration order. After construction nothing changes them, so an instance is effectively a frozen snapshot, and the header comment relies on that.

The weakness is written into the file itself. The javadoc on the long constructor warns that arguments are positional and that inserting or reordering one shifts every later figure into the wrong field. Types do not help here. The first eight parameters are all int and the remaining twenty-two are all long. Swapping, say, eventDoAvg with currentScriptDo, or connectionMaxActive with connectionNumActiveAvg, compiles cleanly and produces a snapshot that looks plausible but is wrong. The web-service conversion code elsewhere in the program probably calls this same constructor with values it unpacks from another bean, so the risk is not limited to the monitor.

Consider a concrete case. Suppose a test or a second producer wants a snapshot with idle 2, active 3, active peak 5, pool maximum 10 and active average 4, and zeros everywhere else. Today it has to write new MonitorData(2, 3, 5, 10, 4) followed by twenty-five zeros. If it slips and writes 2, 3, 5, 4, 10, then getConnectionMaxActive returns 4 and getConnectionNumActiveAvg returns 10, and nothing complains.

I want a builder reached through a static builder() method. It is a nested Builder class with one method per group, whose parameter names say what each value is: connections, activeUsers, memory, userStayTime, eventWait, eventDo, scriptDo, getConnectionTime and sqlTime, then build(). The example becomes builder().connections(2, 3, 5, 10, 4).build(). The connection getters return 2, 3, 5, 10 and 4, and every other getter returns 0, the same as the thirty-argument call written correctly.

I group the setters by the file's own structure rather than offering thirty single-field setters. The timing figures always arrive as a triple from one sample slot, and the memory figures are computed together in one pass. A per-group method matches how producers actually have the data. It keeps the builder to nine methods, and within each short method the order is local and readable: current, high, avg for timings, and free, current, high, total for memory.

I considered adding setters to MonitorData itself and dropped the idea. The header comment states that the fields are assigned only in the constructors and that an instance keeps the values it was built with. SunflowTop replaces its stored copy instead of mutating it, probably because readers may hold the old one. Setters would break that promise.

I also considered small value classes for a timing triple or the memory group. Replacing fields with them would change the serialized form, which must stay put given the fixed serialVersionUID and the web-service path. Adding them only as arguments would create new public types for little gain over named method parameters.

build() calls the existing long constructor rather than a second private constructor that copies from the builder. That keeps a single place where fields are assigned, so the header's claim stays literally true. It also means the positional order is written out exactly twice, in the constructor and in build(), both inside this class where the maintainer can see them side by side. I will add a sentence to the constructor's javadoc saying that new code should prefer the builder and that build() must be kept in step with the parameter list.

Defaults need care. Builder fields are primitives, so unset groups are zero, and builder().build() yields the same all-zero snapshot as new MonitorData(). That is what getMonitorData returns while monitoring is off, so the two agree. The timing comment, however, says a current value of -1 means no sample arrived during the run. The builder should not invent that -1 for a group the caller skipped: a skipped group is simply not reported, which is not the same as reported with no sample. I will extend the timing comment to say that the builder leaves unset triples at zero and that a run without a sample must pass -1 explicitly as the current value. The builder passes that -1 through unchanged; for example, eventWait(-1, 80, 35) gives getCurrentEventWait -1, getEventWaitHigh 80 and getEventWaitAvg 35.

A builder can be reused. Every field is a primitive and build() copies them into a fresh instance through the constructor. So calling build(), then changing one group and building again, leaves the first snapshot untouched. That suits a monitor loop that wants to keep a builder around, and it is worth a sentence in the builder's javadoc.

Callers are unaffected. The web-service side reads the snapshot through getters such as getConnectionNumIdle, getCurrentEventWait and getCurrentSQLTime, and the client side calls the thirty-argument constructor. Both keep their exact signatures and results. No field is added, removed or renamed on MonitorData, the serialVersionUID stays, and the Builder is a separate static nested class that is never part of an instance's state, so serialized snapshots read as before. The Builder constructor is private so that builder() is the single entry point. Its fields use the same names as the outer fields, which keeps build() easy to check against the constructor signature.

The header comment needs one added sentence: the builder is the safer way to make a snapshot, and it ends in the long constructor. The rest of the header, including SunflowTop using the long constructor and fields being assigned only in constructors, remains accurate. The memory comment needs nothing, because the builder's memory method takes whole megabytes exactly as the fields hold them, and I will say so in that method's short javadoc.

A test should pin down every group through build(). Give each of the thirty figures a distinct value, for instance 1 through 30, set through the nine group methods. Then assert every getter returns its own number; any slip in build()'s argument order shows up as a mismatched pair. A second case checks that builder().build() returns zero from all thirty getters, like the no-argument form. A third builds twice from one builder with a change in between and checks that the first snapshot kept its values. A fourth checks that a -1 current timing survives.

Edge cases are few because nothing is computed; the builder only carries values. It does not check that a peak is at least the current value or that an average lies between them. SunflowTop already maintains those relations, and a -1 current value with a positive peak is legitimate, so a check would reject valid snapshots.

@@ -2,7 +2,9 @@
  * Serializable snapshot of engine monitoring figures: database connection pool, active users, heap
  * memory in megabytes, and six timing measures, each kept as a current value, a peak and an
  * average. SunflowTop builds a new instance through the long constructor on each monitored run and
- * replaces its stored copy; the fields are private and assigned only in the constructors, so an
+ * replaces its stored copy; other producers should prefer builder(), which fills the figures
+ * group by group under their own names and ends in that same long constructor. The fields are
+ * private and assigned only in the constructors, so an
  * instance keeps the values it was built with. The no-argument form, with every field zero, is
  * what getMonitorData returns while monitoring is off.
  */
@@ -56,7 +58,8 @@
 	 * The timing triples from here on come from SampleSlots: user stay from slot one, event wait
 	 * from three, event from two, script from four, connection acquisition from five and SQL from
 	 * six. A current value of -1 means no sample arrived during that run, while the peak and
-	 * average still carry earlier samples.
+	 * average still carry earlier samples. The builder takes each triple as current, peak and
+	 * average and leaves an unset triple at zero, so a run without a sample must pass -1 itself.
 	 */
 	private long userStayTime = 0;
 
@@ -99,8 +102,17 @@
 	}
 
     /**
+     * Starts a builder whose unset figures stay zero, as in the no-argument form.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and in field order; SunflowTop passes all thirty this way, so
      * inserting or reordering a parameter silently shifts every later figure into the wrong field.
+     * New code should prefer builder(); Builder.build is the one other place that lists the
+     * figures in this order and must be kept in step with it.
      */
     public MonitorData(int connectionNumIdle, int connectionNumActive,
             int connectionNumActiveHigh, int connectionMaxActive,
@@ -266,6 +278,121 @@
     public long getSqlTimeAvg() {
         return sqlTimeAvg;
     }
-	
+
+    /**
+     * Fills a snapshot one group at a time, each method naming the figures it takes in the same
+     * order as the fields, so that a caller never counts thirty positions. Groups that are not
+     * set stay zero. The builder may be reused: build copies the values it holds into a new
+     * instance, so later changes leave snapshots already built untouched.
+     */
+    public static class Builder {
+
+        private int connectionNumIdle, connectionNumActive, connectionNumActiveHigh,
+                connectionMaxActive, connectionNumActiveAvg;
+
+        private int currentActiveUserNum, activeUserNumHigh, activeUserNumAvg;
+
+        private long freeMemory, currentMemory, memoryHigh, totalMemory;
+
+        private long userStayTime, userStayTimeHigh, userStayTimeAvg;
+
+        private long currentEventWait, eventWaitHigh, eventWaitAvg;
+
+        private long currentEventDo, eventDoHigh, eventDoAvg;
+
+        private long currentScriptDo, scriptDoHigh, scriptDoAvg;
+
+        private long currentGetConnectionTime, getConnectionTimeHigh, getConnectionTimeAvg;
+
+        private long currentSQLTime, sqlTimeHigh, sqlTimeAvg;
+
+        private Builder() {
+        }
+
+        public Builder connections(int numIdle, int numActive, int numActiveHigh,
+                int maxActive, int numActiveAvg) {
+            this.connectionNumIdle = numIdle;
+            this.connectionNumActive = numActive;
+            this.connectionNumActiveHigh = numActiveHigh;
+            this.connectionMaxActive = maxActive;
+            this.connectionNumActiveAvg = numActiveAvg;
+            return this;
+        }
+
+        public Builder activeUsers(int current, int high, int avg) {
+            this.currentActiveUserNum = current;
+            this.activeUserNumHigh = high;
+            this.activeUserNumAvg = avg;
+            return this;
+        }
+
+        /**
+         * Takes whole megabytes, as the memory fields hold them.
+         */
+        public Builder memory(long free, long current, long high, long total) {
+            this.freeMemory = free;
+            this.currentMemory = current;
+            this.memoryHigh = high;
+            this.totalMemory = total;
+            return this;
+        }
+
+        public Builder userStayTime(long current, long high, long avg) {
+            this.userStayTime = current;
+            this.userStayTimeHigh = high;
+            this.userStayTimeAvg = avg;
+            return this;
+        }
+
+        public Builder eventWait(long current, long high, long avg) {
+            this.currentEventWait = current;
+            this.eventWaitHigh = high;
+            this.eventWaitAvg = avg;
+            return this;
+        }
+
+        public Builder eventDo(long current, long high, long avg) {
+            this.currentEventDo = current;
+            this.eventDoHigh = high;
+            this.eventDoAvg = avg;
+            return this;
+        }
+
+        public Builder scriptDo(long current, long high, long avg) {
+            this.currentScriptDo = current;
+            this.scriptDoHigh = high;
+            this.scriptDoAvg = avg;
+            return this;
+        }
+
+        public Builder getConnectionTime(long current, long high, long avg) {
+            this.currentGetConnectionTime = current;
+            this.getConnectionTimeHigh = high;
+            this.getConnectionTimeAvg = avg;
+            return this;
+        }
+
+        public Builder sqlTime(long current, long high, long avg) {
+            this.currentSQLTime = current;
+            this.sqlTimeHigh = high;
+            this.sqlTimeAvg = avg;
+            return this;
+        }
+
+        public MonitorData build() {
+            return new MonitorData(connectionNumIdle, connectionNumActive,
+                    connectionNumActiveHigh, connectionMaxActive,
+                    connectionNumActiveAvg, currentActiveUserNum,
+                    activeUserNumHigh, activeUserNumAvg, freeMemory,
+                    currentMemory, memoryHigh, totalMemory,
+                    userStayTime, userStayTimeHigh, userStayTimeAvg,
+                    currentEventWait, eventWaitHigh, eventWaitAvg,
+                    currentEventDo, eventDoHigh, eventDoAvg,
+                    currentScriptDo, scriptDoHigh, scriptDoAvg,
+                    currentGetConnectionTime, getConnectionTimeHigh,
+                    getConnectionTimeAvg, currentSQLTime, sqlTimeHigh,
+                    sqlTimeAvg);
+        }
+    }
 
 }
